The hide and reveal helpers in MyAnimationFinal end their work inside their own onAnimationEnd: the trim helpers and ZoomtoSmallAnimation hide the view there, and ZoomOutToBigAnimation makes it clickable there. A caller cannot find out when that has happened. To show a popup only after another view has collapsed, or to react once a view is clickable again, callers have to guess a delay. They should be able to hand these helpers an optional piece of work that runs once the helper's own end-of-animation step is done. Existing calls must behave exactly as they do now.

Several helpers in this class do their real work when the animation finishes, not when it starts. ZoomInAnTRIM and ZoomInAnTRIM1 set alpha to 0 and visibility to GONE from onAnimationEnd. ZoomtoSmallAnimation sets its view GONE there. ZoomOutToBigAnimation makes the view visible up front but only calls setEnabled(true) and setClickable(true) in onAnimationEnd. ZoomInOutAnEXPAND1 grows a view from zero scale over a 400 ms duration handed to ViewHelper.configureScaleAnimation, and it attaches no listener at all. In every case the listener is created inside the method and never handed back, so whoever calls the helper has no way to learn that the end state has been reached.

That matters because callers use these helpers in sequences. The program calls ZoomInAnTRIM1 on a popup with offset 500 and pivots computed through MkWidgetUtil, and it calls ZoomOutToBigAnimation and ZoomtoSmallAnimation on the surrounding layouts. Any follow-up that depends on the popup really being GONE, or on a layout really being clickable again, currently has to be timed by hand to match durations that are buried in this class: 500 for the trims, 400 for the expand, 100 for ZoomtoSmallAnimation, 500 for ZoomOutToBigAnimation. The startOffset argument adds to the confusion. These helpers accept it and do not use it, so a caller who adds the offset into their own delay would be off as well.

What I want is an optional completion hook on exactly those helpers whose end state matters: the two trims, the zero-to-full expand, the shrink-and-hide, and the grow-and-enable. I will give each one an overload with one extra final Runnable parameter named onEnd. The existing signature becomes a one-line delegation that passes null. The helper's body moves into the new overload unchanged, and the listener gains a null check followed by onEnd.run().

I considered accepting an Animation.AnimationListener from the caller instead. That has two drawbacks that the code itself makes plain. First, a View Animation holds only one listener, and these helpers already install their own. A caller's listener would either have to be wrapped or would replace the one that hides or enables the view, which would quietly break the helper. Second, callers only care about the end, and a three-method interface would make every call site carry two empty callbacks, just as ZoomInOutAnEXPANDFinal and ZoomInOutfromSmallAnimation already do. I also rejected returning the Animation so callers could attach to it, because the same clobbering problem applies as soon as they call setAnimationListener. A Runnable keeps the helper in charge of its listener and gives the caller one clear hook.

Ordering is the central design point. The hook runs after the helper's own end work, not before it. For ZoomInAnTRIM1 that means the view is already at alpha 0 and GONE when onEnd runs. A callback that wants to bring the view back can therefore set alpha and visibility again and is not undone a moment later. The existing comment in ZoomInAnTRIM already warns that showing the view again needs both alpha and visibility restored, and the hook is the natural place for a caller to do that. For ZoomOutToBigAnimation the hook runs after setEnabled and setClickable, so code inside it can rely on the view accepting clicks.

ZoomInOutAnEXPAND1 needs slightly different handling, because it has no listener today. I will attach one only when onEnd is non-null. The plain four-argument call then builds exactly the same animation with no listener, as it does now. I set the listener after ViewHelper.configureScaleAnimation and before startAnimation. The trim helpers also set their listener after that call, so configureScaleAnimation probably does not install a listener of its own that this would replace. That is still worth checking once, but the trim helpers already depend on the same assumption.

Overload resolution is safe. Existing calls pass four arguments to the trim and expand helpers and two to the zoom helpers, and the new overloads take five and three. No call that compiles today can be ambiguous or bind to a different method. Every call the program makes now goes through the delegating method, passes null, and gets the same animation, the same listener behaviour and the same end state as before. The class stays free of fields, so separate calls still do not affect each other. Each hook is captured only by the listener of the animation it was passed with.

Consider an example under the current lines. ZoomInAnTRIM1(housePOpUpREL15, 500, px, py) builds a ScaleAnimation from 1.0 to 0.0 on both axes around the pixel pivot (px, py) and configures it with 500. When it ends, the popup gets alpha 0 and GONE, and nothing else happens. Under the new lines the same call produces the same result. A call like ZoomInAnTRIM1(housePOpUpREL15, 500, px, py, showNext) does the same collapse and hide, and then runs showNext exactly once, immediately after setVisibility(View.GONE).

A second example uses ZoomtoSmallAnimation(houseREL15, 500). Today the view shrinks to 0.6 with an accelerating 100 ms animation, keeps that scale because of fillAfter, and is set GONE at the end. With the new three-argument form and a non-null onEnd, the shrink and hide are identical, and onEnd runs after the view is GONE. Passing null explicitly to the three-argument form behaves the same as the two-argument form.

Some edge cases deserve a note. The callbacks come from the animation framework, so onEnd runs on the UI thread and may touch views directly. If the view never gets drawn, for instance because it is detached, the framework probably never reports an end and onEnd never runs. That matches how the hide and enable steps behave today, and I will not try to work around it. If a caller starts a second animation on the same view before the first ends, the platform decides whether the first one's end is still reported. The hook inherits that behaviour rather than adding rules of its own.

I am deliberately leaving the unused startOffset parameters and the fixed 1000 ms offset in ZoomInOutfromSmallAnimation alone. Honouring those values would change the timing of every existing call site, and this feature promises none of that. The property-animator helpers, runAnimationFade and runAnimationTrans, also stay as they are. They do not hide or enable anything at the end, and runAnimationTrans hands its set to an external delay helper whose listener handling I would first need to check. ZoomInOutAnEXPAND, ZoomInOutAnEXPANDFinal and ZoomInOutAnimation have no end state of their own that a caller would wait for.

Each new overload gets a short Javadoc that points to the original method, says when onEnd runs, and says that null is ignored. The original method comments stay on the delegating methods and remain accurate, since those methods still do exactly what the comments say. The class header comment still holds, because the helpers still hide, enable or reveal the view once the animation finishes.

For tests, a Robolectric-style check should pin down four things. First, each five- or three-argument overload runs its Runnable exactly once after the animation is advanced to its end. Second, at that moment the view's visibility is already GONE for the trims and ZoomtoSmallAnimation, and the view is already enabled and clickable for ZoomOutToBigAnimation. Third, a callback that sets the view back to VISIBLE with alpha 1 leaves it that way. Fourth, the old signatures and an explicit null produce the same end state as before and no exception. For ZoomInOutAnEXPAND1, a test should also confirm that the four-argument form still starts an animation with no listener attached.

@@ -30,6 +30,15 @@
      * pixel pivots. This is the reverse of ZoomInOutAnEXPAND.
      */
     public void ZoomInAnTRIM(final View Image, int startOffset, int pivotX, int pivotY) {
+        ZoomInAnTRIM(Image, startOffset, pivotX, pivotY, null);
+    }
+
+    /**
+     * Same as ZoomInAnTRIM(View, int, int, int), and runs onEnd once the view has been given alpha
+     * 0 and set GONE, so onEnd may show it again. A null onEnd is ignored.
+     */
+    public void ZoomInAnTRIM(final View Image, int startOffset, int pivotX, int pivotY,
+                             final Runnable onEnd) {
         ScaleAnimation myAnimation = new ScaleAnimation(3.2f, 1.0f, 2.2f, 1.0f, pivotX, pivotY);
         ViewHelper.configureScaleAnimation(myAnimation, 500, true);
         Image.startAnimation(myAnimation);
@@ -44,6 +53,9 @@
                 // alpha set back above 0 as well as visibility set back to VISIBLE.
                 Image.setAlpha(0f);
                 Image.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -60,6 +72,15 @@
      * ZoomInOutAnEXPAND1 is its reverse.
      */
     public void ZoomInAnTRIM1(final View Image, int startOffset, int pivotX, int pivotY) {
+        ZoomInAnTRIM1(Image, startOffset, pivotX, pivotY, null);
+    }
+
+    /**
+     * Same as ZoomInAnTRIM1(View, int, int, int), and runs onEnd once the view has been given
+     * alpha 0 and set GONE, so onEnd may show it again. A null onEnd is ignored.
+     */
+    public void ZoomInAnTRIM1(final View Image, int startOffset, int pivotX, int pivotY,
+                              final Runnable onEnd) {
         ScaleAnimation myAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, pivotX, pivotY);
         ViewHelper.configureScaleAnimation(myAnimation, 500, true);
         Image.startAnimation(myAnimation);
@@ -73,6 +94,9 @@
             public void onAnimationEnd(Animation animation) {
                 Image.setAlpha(0f);
                 Image.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -97,8 +121,35 @@
      * Grows the view from zero scale to full size around the pixel pivot over 400 ms.
      */
     public void ZoomInOutAnEXPAND1(final View view, int startOffset, int pivotX, int pivotY) {
+        ZoomInOutAnEXPAND1(view, startOffset, pivotX, pivotY, null);
+    }
+
+    /**
+     * Same as ZoomInOutAnEXPAND1(View, int, int, int), and runs onEnd once the view has reached
+     * full size. A listener is attached only when onEnd is not null.
+     */
+    public void ZoomInOutAnEXPAND1(final View view, int startOffset, int pivotX, int pivotY,
+                                   final Runnable onEnd) {
         ScaleAnimation zoomInOutAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, pivotX, pivotY);
         ViewHelper.configureScaleAnimation(zoomInOutAnimation, 400, true);
+        if (onEnd != null) {
+            zoomInOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         view.startAnimation(zoomInOutAnimation);
     }
 
@@ -204,6 +255,14 @@
      * at the end. This fits a view that ZoomtoSmallAnimation left GONE.
      */
     public void ZoomOutToBigAnimation(final View One, int startOffset) {
+        ZoomOutToBigAnimation(One, startOffset, null);
+    }
+
+    /**
+     * Same as ZoomOutToBigAnimation(View, int), and runs onEnd after the view has been made
+     * enabled and clickable. A null onEnd is ignored.
+     */
+    public void ZoomOutToBigAnimation(final View One, int startOffset, final Runnable onEnd) {
         final Animation zoomoutAnimation = new ScaleAnimation(0.6f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -222,6 +281,9 @@
             public void onAnimationEnd(Animation animation) {
                 One.setEnabled(true);
                 One.setClickable(true);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -237,6 +299,14 @@
      * also removes it from layout.
      */
     public void ZoomtoSmallAnimation(final View imgToSmall, int startOffset) {
+        ZoomtoSmallAnimation(imgToSmall, startOffset, null);
+    }
+
+    /**
+     * Same as ZoomtoSmallAnimation(View, int), and runs onEnd once the view has been set GONE. A
+     * null onEnd is ignored.
+     */
+    public void ZoomtoSmallAnimation(final View imgToSmall, int startOffset, final Runnable onEnd) {
         final Animation zoomOutAnimation = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -253,6 +323,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 imgToSmall.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
